The shipment tracking timeline breaks at its edges. The last entry still draws a connecting line below its icon that leads nowhere, and a list with a single entry shows a dangling line too. The first row's lower line is never set at all, so it depends on the layout default or on whatever a recycled row last showed. A single entry whose date is not a plain numeric timestamp throws while the row is drawn and takes the whole screen down with it. The timeline should start and end cleanly for any number of entries. A bad date should show as its text, and an absent date should show nothing.

Today getView styles each row by comparing position with 0 and nothing else. Row 0 gets the default icon, green text and an invisible upper line (line_tag). Every other row gets the current icon, grey text, a visible upper line and a visible lower line (line_next). Nothing ever hides line_next. Row 0 never touches it either way, so its lower line comes from the layout default or from a recycled row's earlier state.

The comment in that block admits this ("line_next is only ever made visible, never hidden"). It is the reason the bottom of the timeline looks wrong. When there are several entries, the last row is always treated as an ordinary later row, so it shows its lower line. With one entry, row 0 is both first and last. Its upper line is hidden, but its lower line is whatever the inflated layout or a previously bound row left behind, probably visible.

The second weakness is on the time line. It calls Long.parseLong(item.getDate()) directly, and the comment above it says that null, empty or non-numeric text throws NumberFormatException. That exception escapes getView, so one malformed tracking entry ends the whole list, not just that row. The data comes from a tracking record. That text is exactly the kind that may hold a preformatted date or be missing, so the list should tolerate it.

I want one rule for the lines that works at both ends. The upper line is hidden exactly on the first row. The lower line is hidden exactly on the last row, which is position == getCount() - 1. Everything in between shows both. A one-entry list then hides both lines, which is the clean result. I keep the icon and colour rule as it is: position 0 is the highlighted latest entry and every later row is grey. Only the line handling grows a second condition.

I pull the styling into a private helper that takes the holder and two booleans, first and last. It sets the icon, both text colours and both line visibilities on every call. That keeps the recycling guarantee the existing comment promises: every property that differs between positions is written each time, so a recycled row cannot carry over a stale line. The current two branches repeat the colour lookup four times. The helper resolves the colour once per row and applies it to tvDesc and tvTime. That is the same outcome with less repetition.

For the hidden lines I use View.INVISIBLE, not GONE. The upper line already uses INVISIBLE. Keeping the lower line the same way means the icon and text keep their positions inside the row, whatever the row's place is. GONE could shift the layout of the first or last row relative to the rest, and nothing here asks for that.

For the time, a small private helper turns the stored date string into display text. If the string is null it returns an empty string, so the row shows no time. Otherwise it trims the text and tries Long.parseLong. On success it formats through TimeUtils.getFormatTimeFromTimestamp with the same "yyyy-MM-dd HH:mm:ss" pattern as before, which I move into a constant. On NumberFormatException it returns the trimmed text as it stands. That makes the helper's return type a CharSequence, which setText accepts whatever exact type the formatter returns. The trim is deliberate: a timestamp with surrounding whitespace is still a timestamp, and parseLong alone would reject it.

Another way would be to skip entries with bad dates, or to filter them out of the list up front. But the list is held by reference from the caller, and removing rows would change getCount and getItem for code that relies on positions. Hiding a whole tracking step over a formatting detail also loses information the user probably wants. Showing the raw text keeps every step in place.

Two example inputs show the difference. Take three entries with dates "1500000000000", "2017-07-14 10:00" and null. Today the first row formats as before. The second row throws NumberFormatException from parseLong and the list fails to draw. With the new code the first row is unchanged. The second row shows "2017-07-14 10:00" in grey. The third row shows an empty time, and because it is the last row its lower line is invisible. Now take a single entry with date "1500000000000". Today it gets an invisible upper line and an unset lower line. With the new code both lines are invisible, and the icon and green text are as before.

One consequence needs noting. Whether a row is last now depends on the list size. When the caller appends entries, the previous last row must be redrawn to show its lower line again. WaybillActivity passes its own list into the constructor, and the field comment already requires notifyDataSetChanged after changes. That call rebinds the visible rows, so nothing new is needed, but I extend the comment so the dependency is stated. I also rewrite the file header comment, because it currently says every later row shows both lines, which stops being true for the last row.

Nothing public changes. The constructor, getCount, getItem, getItemId and ViewHolder keep their shapes, so the activity's construction call compiles and behaves as before. Valid numeric dates are formatted with the same pattern and the same utility, so ordinary rows look identical apart from the last row's lower line.

A test should pin down several cases. With one entry, both lines are invisible. With three entries, row 0 hides only the upper line, row 1 shows both, and row 2 hides only the lower line. A row that is rebound from the middle position to the last position, through a recycled convertView, hides its lower line. Row 0 rebound from a middle row hides its upper line and keeps its lower line visible. For the time text, a numeric string gives the formatted date, a string with spaces around a number still formats, non-numeric text comes back unchanged, and null gives empty text, with no exception in any case.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of a shipment tracking record as a vertical timeline, one row per entry with
  * its content and its timestamp formatted as date and time. The row at position 0 gets the default
- * icon, green text and a hidden upper line. Every later row gets the current icon, grey text and
- * both lines shown.
+ * icon and green text, every later row the current icon and grey text. The upper line is hidden on
+ * the first row and the lower line on the last row, so a single entry shows no line at all. A date
+ * that is not a decimal timestamp is shown as it stands instead of failing the whole list.
  */
 package com.dordevio.android.fshop_b2b.adapter;
 
@@ -25,10 +26,14 @@
  */
 public class ProcessAdapter extends BaseAdapter {
 
+    /** Pattern used for entries whose date is a decimal timestamp. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Activity mActivity;
     /**
      * Entries in display order. The list is kept by reference, so the caller has to call
-     * notifyDataSetChanged after changing it.
+     * notifyDataSetChanged after changing it. Which row is last depends on the size, so that call
+     * also redraws the row that gains or loses its lower line.
      */
     private List<SeeWayBillInfo> mList;
 
@@ -73,32 +78,55 @@
 
         SeeWayBillInfo item = getItem(position);
         if(item != null){
-            // Both branches set the icon, the colours and the upper line, so a recycled row never
-            // keeps the look of its previous position. line_next is only ever made visible, never
-            // hidden.
-            if(position == 0){
-                holder.line_tag.setVisibility(View.INVISIBLE);
-                holder.iv_img.setBackgroundResource(R.mipmap.icon_wuliu_default);
-                holder.tvDesc.setTextColor(mActivity.getResources().getColor(R.color.grean_color_wuliu));
-                holder.tvTime.setTextColor(mActivity.getResources().getColor(R.color.grean_color_wuliu));
-            }else{
-                holder.line_tag.setVisibility(View.VISIBLE);
-                holder.iv_img.setBackgroundResource(R.mipmap.icon_wuliu_current);
-                holder.tvDesc.setTextColor(mActivity.getResources().getColor(R.color.high_grey_text_color));
-                holder.tvTime.setTextColor(mActivity.getResources().getColor(R.color.high_grey_text_color));
-                holder.line_next.setVisibility(View.VISIBLE);
-            }
+            // Every row sets its icon, its colours and both lines, so a recycled row never keeps
+            // the look of its previous position.
+            bindTimeline(holder, position == 0, position == getCount() - 1);
 
             holder.tvDesc.setText(item.getContent());
-            // The date string must hold a decimal number, because Long.parseLong throws
-            // NumberFormatException for null, empty or non-numeric text.
-            holder.tvTime.setText(TimeUtils.getFormatTimeFromTimestamp(Long.parseLong(item.getDate()), "yyyy-MM-dd HH:mm:ss"));
+            holder.tvTime.setText(formatTime(item.getDate()));
 
         }
 
         return convertView;
     }
 
+
+    /**
+     * Styles a row for its place on the timeline. The first row is the latest entry and is
+     * highlighted. The upper line is hidden on the first row and the lower line on the last row,
+     * so the timeline neither starts nor ends with a dangling line.
+     */
+    private void bindTimeline(ViewHolder holder, boolean isFirst, boolean isLast) {
+        int color;
+        if (isFirst) {
+            holder.iv_img.setBackgroundResource(R.mipmap.icon_wuliu_default);
+            color = mActivity.getResources().getColor(R.color.grean_color_wuliu);
+        } else {
+            holder.iv_img.setBackgroundResource(R.mipmap.icon_wuliu_current);
+            color = mActivity.getResources().getColor(R.color.high_grey_text_color);
+        }
+        holder.tvDesc.setTextColor(color);
+        holder.tvTime.setTextColor(color);
+        holder.line_tag.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.line_next.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the stored date of an entry into display text. A decimal timestamp is formatted as
+     * date and time, any other text is shown as it stands and a missing date shows nothing, so
+     * one bad entry cannot stop the whole list from drawing.
+     */
+    private CharSequence formatTime(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        try {
+            return TimeUtils.getFormatTimeFromTimestamp(Long.parseLong(trimmed), TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 
     static class ViewHolder {
         public TextView tvDesc;
